When the contact list is refreshed while a search is typed in, the search box keeps its text but the list goes back to showing every contact. This happens after a sync from the sync icon, after the first service reply arrives, and when the network drops and the cached contacts are loaded again. A user has to retype or edit the query to filter again. A refreshed list should stay filtered by whatever query is in the search box. The list setup is also copied in four places, which makes this hard to get right.

The activity builds its list display in four places. Two are the branches of onCreate that find cached rows, one per network state. The third is the tail of IDpContactJson. The fourth is the disconnect path in showSnack. Each time, the same steps run: a new DelhiPoliceAdapter is created, the RecyclerView is looked up with findViewById, a fresh LinearLayoutManager and DefaultItemAnimator are set on it, the adapter is attached and the snackbar layout is hidden. Three copies pass delhiPoliceInfoModelsforDB and the parse path passes delhiPoliceInfoModelArrayList. Apart from that the lines match.

None of these copies looks at the search view. The comment at the end of IDpContactJson admits this: a query already typed in the search view is not reapplied to the new adapter. The filter lives inside the adapter, and onQueryTextChange only pushes text into delhiPoliceAdapter.getFilter(). When a new adapter replaces the old one, the new adapter has never been filtered. The search box still shows the old text, but every contact is listed.

This happens in practice. With the search box holding "Inspector", tapping the sync icon ends in IDpContactJson. Today the list shows every parsed record while the box still reads "Inspector". The same thing happens when the connection drops and showSnack swaps in the cached rows, even though the user did nothing. A third case is covered by the comment on onQueryTextSubmit: text typed while the first service request is pending filters nothing, because both callbacks return false until an adapter exists. Nothing applies it later either.

I will move the display into one private method, showContacts, that takes the list to show. It sets up the RecyclerView only when the field is still null: it looks up the view and gives it its layout manager and item animator. Later calls only create the adapter, attach it and hide the snackbar layout. After attaching, it reads the current query from searchView. If the query is not empty, it passes the query to the new adapter's filter. All four call sites then shrink to a single call.

An alternative keeps the four copies and adds a filter call after each one. That repeats the same fix four times in code that is already copied four times. The next change to the display would again have to be made in four places. A single method is the smaller change in the long run.

Another option is to call onQueryTextChange with the current text after each rebuild. It returns a boolean that nobody would read, and it reads as if the user had typed. Filtering the adapter inside the display method states the intent directly.

I filter only when the query is not empty, and I do this on purpose. Today a refresh with an empty search box never touches the filter. The adapter shows its list as given. I don't want to depend on what the adapter's filter does with an empty string, so the empty case stays exactly as it is now: no filter call at all. For the example above, the query "Inspector" is passed to filter on the fresh adapter, so the refreshed list is narrowed the same way the old one was. With an empty box, the result is identical to today.

The first load from onCreate has one catch. The cached-row branches run before searchView is looked up further down in onCreate, so at that moment the field is still null. The method has to check for null before reading the query. On that first call there is nothing to reapply anyway. If the activity is re-created with text in the box, the SearchView probably restores its text after onCreate. That should fire onQueryTextChange, which then finds an adapter and filters as it does now.

Setting up the RecyclerView only once changes one thing a user might notice. A refresh no longer installs a new LinearLayoutManager and a new DefaultItemAnimator, because the ones from the first call stay in place. These are the same types the code always used, so the list looks the same. recyclerView is assigned only in these four places, and the method now sets it, so the null check is a reliable test for the first call. I will add a short comment on the field to say it is configured once.

The pieces around the display stay where they are. stopWaitingView is called in the onCreate branches and in showSnack, but not at the end of IDpContactJson, where each parse branch calls it itself. I leave those calls at the call sites so the spinner behaves exactly as before. That includes the case where the stored UserType is neither 0 nor 1: the list is still rebuilt but the spinner is not touched. Hiding the snackbar layout moves into the method, because all four copies did it right after attaching the adapter.

The parse path passes delhiPoliceInfoModelArrayList to the adapter. That same object is read by insertPublicPoliceDataInsertion. Filtering the adapter should not alter that list. The adapter probably keeps its filtered rows in a separate list and leaves the source alone. This still has to be checked in DelhiPoliceAdapter before I rely on it. If the filter did modify its source, the database insertion could store only the matching contacts.

Three comments become false and need fixing. The comment at the end of IDpContactJson should no longer say the query is not reapplied. It should still say that the block runs after either branch, including after a caught exception. The comment on onQueryTextSubmit should say that text typed while the first request is pending is applied once the list arrives. The doc on showSnack should say that the cached rows replace the shown list with the current query kept. In the offline branch of onCreate, the existing comment about calling getPolicePersonalData twice stays accurate, because the size test and the assignment to delhiPoliceInfoModelsforDB are unchanged.

Callers elsewhere only start this activity with an intent or reuse its name in a log tag. No public member changes, so they are unaffected. The new method is private. IDetails_Police, the query callbacks and the async task classes keep their signatures.

A test should type a query, deliver a reply to IDpContactJson with a few records where only some match, and check that the adapter shows only the matching ones. A second case should call onNetworkConnectionChanged with false while the cache holds rows and a query is set, and check that the cached list comes up filtered. A third case should confirm that with an empty query the adapter shows every parsed record. A last check should confirm that the first load in onCreate, before the search view exists, shows the cached rows without failing.

@@ -101,6 +101,10 @@
          */
         private String xml_responce, office_phone_police, Mobile_phone_police, Mobile_phone_public, office_phone_public;
         private View mWaitingView;
+        /**
+         * Looked up and given its layout manager and item animator once, on the first call to
+         * showContacts; later refreshes only swap the adapter.
+         */
         RecyclerView recyclerView;
         DelhiPoliceAdapter delhiPoliceAdapter;
         private TextView dp_tv;
@@ -151,12 +155,7 @@
                 // rows that are displayed.
                 if(privalioDatabaseManager.getPolicePersonalData().size() > 0) {
                     delhiPoliceInfoModelsforDB = privalioDatabaseManager.getPolicePersonalData();
-                    delhiPoliceAdapter = new DelhiPoliceAdapter(delhiPoliceInfoModelsforDB, DpContacts.this, this);
-                    recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(delhiPoliceAdapter);
-                    relativeLayoutSnakbar.setVisibility(View.GONE);
+                    showContacts(delhiPoliceInfoModelsforDB);
                     stopWaitingView();
                 } else {
                     // No cache and no network: the no-internet screen opens with the extra
@@ -173,12 +172,7 @@
                 // data arrives only through the sync icon.
                 if(privalioDatabaseManager.getPolicePersonalData().size() > 0) {
                     delhiPoliceInfoModelsforDB = privalioDatabaseManager.getPolicePersonalData();
-                    delhiPoliceAdapter = new DelhiPoliceAdapter(delhiPoliceInfoModelsforDB, DpContacts.this, this);
-                    recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(delhiPoliceAdapter);
-                    relativeLayoutSnakbar.setVisibility(View.GONE);
+                    showContacts(delhiPoliceInfoModelsforDB);
                     stopWaitingView();
 
                 } else {
@@ -482,14 +476,8 @@
                 }
             }
             // Runs after either branch, including after a caught exception, so the view shows
-            // whatever was parsed; a query already typed in the search view is not reapplied to
-            // this new adapter.
-            delhiPoliceAdapter = new DelhiPoliceAdapter(delhiPoliceInfoModelArrayList, DpContacts.this, this);
-            recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(delhiPoliceAdapter);
-            relativeLayoutSnakbar.setVisibility(View.GONE);
+            // whatever was parsed, filtered by any query already typed in the search view.
+            showContacts(delhiPoliceInfoModelArrayList);
         }
 
         /**
@@ -515,10 +503,35 @@
             return list;
         }
 
+    /**
+     * Shows the given contacts in a new adapter and hides the snackbar layout. The RecyclerView is
+     * set up on the first call only. Any non-empty query in the search view is applied to the new
+     * adapter, so a refreshed list stays filtered the way the previous one was; with an empty
+     * query the filter is not touched.
+     */
+    private void showContacts(ArrayList<DelhiPoliceInfoModel> contacts) {
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        delhiPoliceAdapter = new DelhiPoliceAdapter(contacts, DpContacts.this, this);
+        recyclerView.setAdapter(delhiPoliceAdapter);
+        relativeLayoutSnakbar.setVisibility(View.GONE);
+        // On the first load from onCreate the search view has not been looked up yet, so there is
+        // no query to reapply.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                delhiPoliceAdapter.getFilter().filter(query.toString());
+            }
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Both query callbacks return false until an adapter exists, so text typed while the first
-        // service request is still pending filters nothing.
+        // Both query callbacks return false until an adapter exists; text typed while the first
+        // service request is still pending is applied by showContacts once the list arrives.
         if (delhiPoliceAdapter != null) {
             delhiPoliceAdapter.getFilter().filter(s);
             return true;
@@ -544,19 +557,14 @@
 
     /**
      * On disconnect, a non-empty cache replaces whatever list is shown, including one just parsed
-     * from the service; with an empty cache the no-internet screen opens and this activity
-     * finishes.
+     * from the service, and the current search query stays applied to it; with an empty cache the
+     * no-internet screen opens and this activity finishes.
      */
     private void showSnack(boolean isConnected) {
         if(!isConnected) {
             if(privalioDatabaseManager.getPolicePersonalData().size() > 0) {
                 delhiPoliceInfoModelsforDB = privalioDatabaseManager.getPolicePersonalData();
-                delhiPoliceAdapter = new DelhiPoliceAdapter(delhiPoliceInfoModelsforDB, DpContacts.this, this);
-                recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(delhiPoliceAdapter);
-                relativeLayoutSnakbar.setVisibility(View.GONE);
+                showContacts(delhiPoliceInfoModelsforDB);
                 stopWaitingView();
             } else {
                 Intent intent = new Intent(DpContacts.this, com.privalio.tatpardelhipolice.ui.InternetConnection.class);
